The frame tests only follow the happy path: every gallery pick and camera shot comes back with a photo. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled result should start no further screen, leave the user where they were, keep any photo picked earlier, and let them simply try again. The failed-download case also checks only once, right after the toast, that nothing was started. Both gaps let a stray screen or a lost photo go unnoticed. The suite should pin down this behaviour.

The suite walks the frame jobs through real activities. `chooser(File)` clicks the gallery button on `FirstActivity`, takes the chooser Intent that button starts, and hands the file Uri back through `receiveResult` with `Activity.RESULT_OK`. The camera test opens `SelectFrameActivity` through the camera button, chooses frame 0, takes the `ACTION_IMAGE_CAPTURE` Intent and answers it with `RESULT_OK` and a JPEG. Every result the tests deliver is a success. On a device, though, backing out of the gallery or the camera is at least as common as finishing the pick. The platform then delivers `RESULT_CANCELED` with no data at all.

That cancelled path is where an activity result handler most easily goes wrong. It might read `getData()` from a null Intent, start the next screen anyway, or overwrite `PhotoContext` with nothing. None of these would show in the current tests, because the tests never take that path. I want three cases. First, a cancelled gallery pick on `FirstActivity` starts nothing, does not finish the start screen, and still lets a later real pick reach the chooser. Second, a cancelled camera shot leaves `SelectFrameActivity` open, and choosing a frame again starts the camera again, this time leading to the editor. Third, a cancelled pick after an earlier successful one leaves `getOriginalImagePath()` pointing at the earlier photo.

Proving that nothing was started needs some care. The existing `started()` helper waits up to 200 rounds of `idle()`, each pumping the main looper and then sleeping 25 ms. It returns as soon as `getNextStartedActivity` yields an Intent, and it throws "nothing started" otherwise. One option is to reuse it and catch that `AssertionError`. I reject that. It would spend the whole five seconds on every negative check. It would also turn a wrongly started activity into a mismatched-class failure with a confusing message, not a plain "this should not have started".

Instead I want a small counterpart, `nothingStarted(Activity)`. It pumps the looper for 40 rounds, about one second of sleeps plus the looper work, and checks `getNextStartedActivity` after each round. It fails with the offending Intent's text if anything turns up. Checking every round matters because `getNextStartedActivity` consumes what it returns. Checking every round also means a start posted late from a background thread is still caught inside the window. The window is shorter than `started()`'s, because here the test is waiting for something that should not happen. A second of pumping covers work the result handler might post to the main thread.

The failed-download test benefits from the same helper. Today it waits up to 200 rounds for a toast and then checks `assertNull(shadowOf(select).getNextStartedActivity())` exactly once. Suppose the chooser showed the toast and then, one looper round later, still started `FrameActivity` with a missing `Frame.downloadedBitmap`. Under the present lines that single check runs before the Intent exists, and the test passes. With `nothingStarted(select)` in its place, the looper is pumped for another 40 rounds and the late Intent fails the test. This only sharpens the check: anything the old assertion caught is still queued at the first check of the loop and is caught there.

To write the new cases without copying the button and result plumbing, I split the helpers. A `galleryPick(FirstActivity)` helper clicks `getImageButtonId`, asserts the started Intent is non-null and is `Intent.ACTION_CHOOSER`, and returns it. `chooser(File)` keeps its signature and behaviour and delivers `RESULT_OK` to what `galleryPick` returns. The only difference is an explicit `assertNotNull`, where a missing Intent used to surface as a NullPointerException. Its explanatory comment about `receiveResult` moves with the lines it describes.

For the camera I add `cameraChooser()`, which builds the start screen, clicks `getFromCameraButtonId` and builds the `SelectFrameActivity` it starts. I also add `camera(SelectFrameActivity, int)`, which chooses a frame and returns the `IntentForResult`, asserting it is present and is `MediaStore.ACTION_IMAGE_CAPTURE`. The existing camera test is rewritten over these two helpers. It keeps the comment that the camera starts only once a frame is chosen, now on the helper, and it makes the same assertions in the same order, plus an `assertNotNull` on the camera Intent.

The camera Intent is read immediately after the click with no looper pumping, exactly as the current test does. So `camera()` relies on the camera being started synchronously inside the click, the same assumption the test already makes. The editor after the camera is still reached through `editor(select)`, which waits via `started()`.

Passing null as the result data is deliberate. An empty `new Intent()` would be gentler, and it would hide exactly the crash I most want to catch, a handler that calls `getData()` without looking at the result code first. Real gallery and camera apps return null data on cancel, so the tests should too.

The cancelled-camera case then chooses frame 0 again rather than another frame. That keeps the retry identical to the first attempt, so a failure can only come from the cancel leaving bad state. After the retried shot, `editor(select)` must come up without finishing, as in the existing camera test.

For the kept-photo case, the first step runs `chooser(photo)` with "first.png" and confirms that `getOriginalImagePath()` equals that file's path. A fresh `FirstActivity` then gets a cancelled pick. Under a correct handler the path still equals "first.png"'s path afterwards. A handler that blindly calls `setData` with null, or resets the context, would make it null or something else, and the test would show it.

Test state is shared through static fields, in `PhotoContext` and `Frame`. Each new test therefore sets up what it asserts on, rather than trusting what an earlier test left behind. The retry in the gallery case uses its own "retry.png" file, and the kept-photo case checks a path it wrote itself in the same test.

The class comment at the top describes how state and Intents flow between steps. It gets a sentence saying that cancelled results must start nothing and leave the user where they were, and that `nothingStarted()` checks this with the same looper pumping. No other comment becomes false: `chooser`'s javadoc still describes what it does, and the `started()` comment is untouched.

As an example, take the failed-download case at position 20 with nothing put on the maker server. If the toast appears on round 3 and a buggy chooser starts the editor on round 4, the present code asserts null at round 3 and passes. The new code pumps on and fails at the first round that finds the Intent. For a cancelled gallery pick, a correct `FirstActivity` yields null from `getNextStartedActivity` on all 40 rounds, and `isFinishing()` is false. A buggy one that starts `SelectFrameActivity` anyway fails with that Intent's description in the message.

@@ -4,7 +4,9 @@
  * and saves. Each step builds the next activity from the Intent the previous one started.
  * started() waits for that Intent by pumping the main looper, so work finished off the main thread
  * is seen. State passes between steps through PhotoContext and Frame's static fields, and save()
- * reads every saved picture back from PhotoContext's recent image path.
+ * reads every saved picture back from PhotoContext's recent image path. A cancelled gallery pick
+ * or camera shot must start nothing and leave the user on the screen they were on, ready to try
+ * again; nothingStarted() checks that with the same looper pumping.
  */
 package com.taldetor.android.photo;
 
@@ -97,14 +99,8 @@
 
 	@Test
 	public void cameraPhotoIsTakenAfterTheFrameAndOpensTheEditor() throws Exception {
-		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		first.findViewById(R.id.getFromCameraButtonId).performClick();
-		// The camera button opens the frame chooser first; the camera is started only once a frame
-		// is chosen.
-		SelectFrameActivity select = Robolectric.buildActivity(SelectFrameActivity.class, started(first, SelectFrameActivity.class)).setup().get();
-		chooseFrame(select, 0);
-		IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		SelectFrameActivity select = cameraChooser();
+		IntentForResult camera = camera(select, 0);
 		File taken = photo("camera.jpg", Bitmap.CompressFormat.JPEG);
 		ExifInterface exif = new ExifInterface(taken.getPath());
 		// The EXIF orientation is written into the file, so the 90 checked below can come only
@@ -169,7 +165,9 @@
 			idle();
 		}
 		assertEquals(select.getString(R.string.msg_error_downloading), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(select).getNextStartedActivity());
+		// Not only at the toast but for a while after it, no editor may be started without its
+		// frame.
+		nothingStarted(select);
 		assertFalse(select.isFinishing());
 	}
 
@@ -239,17 +237,82 @@
 		assertEquals(Frame.LANDSCAPE_IMAGE_HEIGHT, landscape.getHeight());
 	}
 
+	@Test
+	public void cancelledGalleryPickStartsNothingAndCanBeRetried() throws Exception {
+		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		// A cancelled pick comes back with no data at all, as the platform delivers it.
+		shadowOf(first).receiveResult(galleryPick(first), Activity.RESULT_CANCELED, null);
+		nothingStarted(first);
+		assertFalse(first.isFinishing());
+		// The gallery button works again after the cancel, and a real pick then opens the chooser.
+		File photo = photo("retry.png", Bitmap.CompressFormat.PNG);
+		shadowOf(first).receiveResult(galleryPick(first), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		Robolectric.buildActivity(SelectFrameActivity.class, started(first, SelectFrameActivity.class)).setup();
+		assertEquals(photo.getPath(), PhotoContext.getContext().getOriginalImagePath());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheEarlierPhoto() throws Exception {
+		File photo = photo("first.png", Bitmap.CompressFormat.PNG);
+		chooser(photo);
+		assertEquals(photo.getPath(), PhotoContext.getContext().getOriginalImagePath());
+		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		shadowOf(first).receiveResult(galleryPick(first), Activity.RESULT_CANCELED, null);
+		nothingStarted(first);
+		// backing out of the gallery must not forget the photo picked before
+		assertEquals(photo.getPath(), PhotoContext.getContext().getOriginalImagePath());
+	}
+
+	@Test
+	public void cancelledCameraShotStaysOnTheChooserAndCanBeRetried() throws Exception {
+		SelectFrameActivity select = cameraChooser();
+		// A cancelled shot comes back with no data, so no editor may open without a photo.
+		shadowOf(select).receiveResult(camera(select, 0).intent, Activity.RESULT_CANCELED, null);
+		nothingStarted(select);
+		assertFalse(select.isFinishing());
+		// Choosing the frame again starts the camera again, and this time the shot opens the
+		// editor.
+		IntentForResult again = camera(select, 0);
+		File taken = photo("retry.jpg", Bitmap.CompressFormat.JPEG);
+		shadowOf(select).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(taken)));
+		assertFalse(editor(select).isFinishing());
+	}
+
 	/** The start screen's gallery button, the picked photo's result, and the frame chooser it opens. */
 	private SelectFrameActivity chooser(File photo) throws Exception {
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		// receiveResult hands the file Uri back to FirstActivity as if it had been picked, and
+		// FirstActivity then starts SelectFrameActivity.
+		shadowOf(first).receiveResult(galleryPick(first), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return Robolectric.buildActivity(SelectFrameActivity.class, started(first, SelectFrameActivity.class)).setup().get();
+	}
+
+	/** Clicks the gallery button and returns the chooser Intent it starts. */
+	private static Intent galleryPick(FirstActivity first) {
 		first.findViewById(R.id.getImageButtonId).performClick();
-		// The gallery button starts a chooser Intent. receiveResult hands the file Uri back to
-		// FirstActivity as if it had been picked, and FirstActivity then starts
-		// SelectFrameActivity.
 		Intent pick = shadowOf(first).getNextStartedActivity();
+		assertNotNull(pick);
 		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-		shadowOf(first).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return pick;
+	}
+
+	/**
+	 * The start screen's camera button and the frame chooser it opens. The camera button opens the
+	 * frame chooser first; the camera is started only once a frame is chosen.
+	 */
+	private SelectFrameActivity cameraChooser() throws Exception {
+		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		first.findViewById(R.id.getFromCameraButtonId).performClick();
 		return Robolectric.buildActivity(SelectFrameActivity.class, started(first, SelectFrameActivity.class)).setup().get();
+	}
+
+	/** Chooses the frame at position and returns the camera Intent the chooser starts for it. */
+	private static IntentForResult camera(SelectFrameActivity select, int position) {
+		chooseFrame(select, position);
+		IntentForResult camera = shadowOf(select).getNextStartedActivityForResult();
+		assertNotNull(camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
 	}
 
 	private FrameActivity editor(SelectFrameActivity select, int frame) throws Exception {
@@ -315,6 +378,18 @@
 	}
 
 	/**
+	 * Pumps the main looper for 40 rounds, about 1 s, and fails if the activity starts anything in
+	 * that time, from the main thread or another. Each round's Intent is consumed and checked.
+	 */
+	private static void nothingStarted(Activity activity) throws Exception {
+		for (int i = 0; i < 40; i++) {
+			idle();
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNull(intent == null ? null : intent.toString(), intent);
+		}
+	}
+
+	/**
 	 * Runs what is queued on the main thread, then sleeps so other threads can post more.
 	 */
 	private static void idle() throws InterruptedException {
